When the channel article list or the article search is called with a null argument, the request fails and the observer gets an error, but nothing records which endpoint or which query key caused it. For these two multi-argument list calls, a warning should name the endpoint and the missing key when the call is made. The request and the observer's error should stay exactly as they are.

Today `getChannelArticles` and `searchArticles` put their arguments straight into a `HashMap` and pass it to the `ApiService` method. The comment in `getChannelArticles` already notes what happens with a null value: Retrofit rejects the request and the error reaches the observer's `onError`. That error only surfaces once `RetrofitClient.request` subscribes, probably on a background scheduler. By then the caller's stack frame is gone, and only whatever the observer chooses to show is left. `getChannelArticles` is the worse of the two. Its argument is called `pageNo` but travels under the key `pageNum`, so a message about the key does not point back at the parameter. These two methods take several values, so a failed call does not reveal which one was missing. The single-argument calls such as `addCollect` have only one candidate, so I leave them alone.

One way to handle this would be to reject nulls up front and never start the request. That would change what callers get, because the observer would no longer receive an error. So I only diagnose. A private static helper walks the built option map and logs one `Log.w` per null value, tagged with the endpoint name. Both methods call it just before they ask the `ApiService`. Working from the finished map means the warning uses the same key the server sees, such as `pageNum`. The warning reads "query option pageNum is null", and in `getChannelArticles` the amended comment links that key back to `pageNo`. `android.util.Log` is the platform logger, so the class needs an `android.util.Log` import and a `TAG` constant. `DisposableHolder` stays untouched.

Two examples. Take `getChannelArticles("12", null, observer)`. Today the map is channelId=12 and pageNum=null, the request is handed over, and the observer sees Retrofit's rejection with no log line. After the change the same request is still handed over and the observer still gets the same error. Before that, the log shows "getChannelArticles: query option pageNum is null, request will fail". Now take `searchArticles(2, "news", observer)`. The map is keyword=news and pageNum=2 both before and after, and no warning is logged, because `String.valueOf` never yields null. Passing a null `keyword` logs one warning for `keyword` and nothing for `pageNum`.

On edge cases: the home screen builds the page as `pageNum + ""`, so the page string is never null there. A null channel is the realistic case. `SearchPresenter` calls `searchArticles` through an instance reference, which still compiles because the method stays static with the same signature. `HashMap` iteration order is unspecified, so when both values are null the two warnings may appear in either order. Nothing should depend on that order. The helper returns nothing and does not touch the map, so the request that is built stays the same.

A test should check three things: a null channel id still reaches `onError` exactly as before, a fully populated call logs nothing, and a null keyword logs one warning that names `searchArticles` and `keyword`. Plain JVM unit tests that reach these two methods probably need `android.util.Log` stubbed or run under a framework that provides it. The existing tests for `deleteCollectList` and `addBrowse` do not go through the new helper.

@@ -7,6 +7,8 @@
  * constructor; that only goes to DisposableHolder.
  */
 package com.lorsanex.android_es.net.api;
+
+import android.util.Log;
 
 import com.lorsanex.android_es.base.DisposableHolder;
 import com.lorsanex.android_es.net.callback.RetrofitClient;
@@ -22,16 +24,20 @@
 
 public class ArticleApi extends DisposableHolder {
 
+    private static final String TAG = "ArticleApi";
+
     public ArticleApi(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
     }
     //首页文章列表
     public static void getChannelArticles(String channelId, String pageNo, DisposableObserver<ResponseBody> observer) {
         // The keys are the server's names, so the pageNo argument goes under pageNum. A null value
-        // makes Retrofit reject the request, and the error reaches the observer's onError.
+        // makes Retrofit reject the request, and the error reaches the observer's onError; before
+        // that, a warning names this endpoint and the key (pageNum for a null pageNo).
         Map<String, String> options = new HashMap<>();
         options.put("channelId", channelId);
         options.put("pageNum", pageNo);
+        warnMissingOptions("getChannelArticles", options);
         Observable<ResponseBody> response = RetrofitClient.getInstance().getApiService().getArticleList(options);
         RetrofitClient.getInstance().request(response, observer);
 
@@ -42,9 +48,20 @@
         options.put("keyword", keyword);
         // String.valueOf turns an int page such as 2 into "2", because the map holds only strings.
         options.put("pageNum", String.valueOf(pageNum));
+        warnMissingOptions("searchArticles", options);
         Observable<ResponseBody> response = RetrofitClient.getInstance().getApiService().searchArticle(options);
         RetrofitClient.getInstance().request(response, observer);
 
+    }
+
+    // Logs one warning per null value in the query map, naming the endpoint and the server key.
+    // The request is still sent unchanged, so the observer receives the same error as before.
+    private static void warnMissingOptions(String endpoint, Map<String, String> options) {
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, endpoint + ": query option " + entry.getKey() + " is null, request will fail");
+            }
+        }
     }
 
     //添加收藏
